The rate-app panel nags forever. Every ninth launch it slides in again, and pressing No changes nothing, so someone who has already declined is asked at exactly the same pace indefinitely. A user who said no once should be asked less often after each refusal, and after a few refusals not at all. Users who never answer should keep today's rhythm. People upgrading with a stored launch count should see their next prompt on the same launch it would have come on anyway. Yes must keep working exactly as it does now.

Today init reads a single integer from the default shared preferences, the launch count under pref_key_rate_app, where -1 means the app was rated. If the count is not -1 and `appUseCount % appRateCount == 0`, it posts a runnable that slides rateAppLayout in after appRateDelay, 1000 ms. It then stores the count plus one. The No button only calls C.slideUpDown to hide the panel and writes nothing. Its own comment admits the result: the panel comes back at the next multiple of nine.

The cause is that the schedule is a pure function of the launch count. No stored state separates someone who has never seen the panel from someone who has turned it down three times, so there is nothing for a refusal to change. Fixing this means the schedule needs state of its own.

I want that state in two new preference keys and the launch count left alone. pref_key_rate_app keeps meaning what it means now, including the -1 sentinel that the Yes button writes and that stops counting, so nothing already saved changes meaning. The new keys are pref_key_rate_app_next, the launch count at which the panel should appear next, and pref_key_rate_app_declines, how many times No has been pressed. A new constant appRateMaxDeclines, set to 3, caps the refusals. I considered folding the refusals into the launch count, for example by jumping it forward on No. I rejected that because it would make the logged run number meaningless and mix two ideas in one value.

The show condition becomes `declines < appRateMaxDeclines && appUseCount >= nextPrompt`. I use >= rather than equality so a skipped or jumped count can never step past the prompt for good. That means showing the panel has to move the schedule forward itself, or someone who simply ignores the panel would see it on every launch. So when the panel is posted, the same editor that stores the incremented count also stores `appUseCount + promptGap(declines)`. promptGap is `appRateCount << declines`, which gives 9, 18, 36 and 72 for zero to three refusals. On No, the listener reads the stored declines, adds one, stores that, and sets the next prompt to `appUseCount + promptGap(declines)` with the new count before hiding the panel. Here appUseCount is the static value loaded by the most recent init, which is the launch on which the panel was shown.

Upgrades need care. A user with no pref_key_rate_app_next yet must not be prompted at once just because their count is already past nine. The default for the next prompt is therefore firstPromptFor(appUseCount), the count rounded up to a multiple of appRateCount: `((useCount + appRateCount - 1) / appRateCount) * appRateCount`. For a stored 14 that gives 18, and the old code would also have shown the panel next at 18. For 9 it gives 9, which is shown on this launch as before. For a fresh install at 1 it gives 9. Someone who never presses No gets the same sequence as today: shown at 9, next set to 18, then 27, and so on.

Take a fresh install where the user presses No every time. Under the present lines the panel appears at 9, 18, 27, 36 and on forever. Under the new lines it appears at 9, and the No sets declines to 1 and next to 27. At 27 it appears and next is first set to 45, but the No sets declines to 2 and next to 27 + 36 = 63. At 63 the third No sets declines to 3, and the condition fails from then on. Launches are still counted. The stored next of 135 just goes unused. Take instead a user who declines once and then ignores the panel: 9, then 27, then 45, 63 and so on, at the wider gap of 18.

The Yes path is untouched. It still writes -1 only after startActivity succeeds, so a failed Play Store launch keeps the schedule and leaves the panel up. The `appUseCount != -1` check still skips everything for rated users, whatever the new keys hold. I also pull the preferences into a final local, prefs, at the top of init. The counting code and the No listener share it, and the anonymous class can capture it. The Yes listener can keep its own lookup.

The comments have to follow. The class header claims the panel shows on every ninth count and that No only hides it. The inline comment promises a showing at 9, 18, 27. The No listener's comment promises the panel returns at the next multiple of nine. All three become false and get rewritten to describe the doubling gap and the three-refusal cap. The field comment on appUseCount stays true.

Edge cases are few. The shift tops out at 72, so overflow is no concern. A stored count of 0, which the code never writes, rounds to a first prompt of 0 and simply shows the panel. Rotation reruns init with a higher count. Since the next prompt already moved forward when the panel was posted, the panel is not reposted on the recreated activity.

A test, probably with Robolectric against the default shared preferences, should pin down four things. With no schedule stored, a count of 14 leads to no showing until 18. Repeated init calls with no No show the panel at 9, 18 and 27. Each No produces next values of 27, 63 and 135 with declines 1, 2 and 3. After the third decline no further init posts the panel, while a stored -1 still suppresses everything.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in the default shared preferences and, on every ninth count, slides the
- * rate-app panel into view after a one-second delay. Yes opens the Play Store listing and stores
- * -1 so that counting stops; No only hides the panel. init is called once per launch with the id
- * of a view that contains rateAppLayout and its two buttons.
+ * Counts app launches in the default shared preferences and, when the count reaches the next
+ * scheduled prompt, slides the rate-app panel into view after a one-second delay. The first prompt
+ * falls on the next multiple of nine; every No doubles the gap before the panel returns, and after
+ * three refusals it is not shown again. Yes opens the Play Store listing and stores -1 so that
+ * counting stops; No hides the panel. init is called once per launch with the id of a view that
+ * contains rateAppLayout and its two buttons.
  */
 package com.torvodor.slm;
 
@@ -21,6 +23,8 @@
     private static final String APP_PREFIX = "SoftwareLicenseManager";
     private static final String APP_PLAY_STORE_URL = "market://details?id=com.torvodor.slm";
     private static final String PREF_RATE_APP = "pref_key_rate_app";
+    private static final String PREF_RATE_APP_NEXT = "pref_key_rate_app_next";
+    private static final String PREF_RATE_APP_DECLINES = "pref_key_rate_app_declines";
 
     /**
      * Reloaded from preferences on every init; it defaults to 1 when nothing is stored, and -1
@@ -29,6 +33,20 @@
     private static int appUseCount = 1;
     private static final int appRateCount = 9;
     private static final int appRateDelay = 1000;
+    private static final int appRateMaxDeclines = 3;
+
+    /**
+     * First prompt when no schedule is stored yet: the use count rounded up to a multiple of
+     * appRateCount, so a stored count of 14 waits for 18 and a count of 9 prompts at once.
+     */
+    private static int firstPromptFor(int useCount) {
+        return ((useCount + appRateCount - 1) / appRateCount) * appRateCount;
+    }
+
+    /** Launches between prompts: 9 with no refusals, doubling with each No (18, 36, 72). */
+    private static int promptGap(int declines) {
+        return appRateCount << declines;
+    }
 
     public static void init(Activity activity, final int viewID) {
 
@@ -37,13 +55,19 @@
 
         // Show dialog based on appuse count
 
-        appUseCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_RATE_APP, 1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        appUseCount = prefs.getInt(PREF_RATE_APP, 1);
 
         if (appUseCount != -1) {
             Log.i(APP_PREFIX, "Rate app run# " + appUseCount);
-            // Stored counts from 1 to 8 are only incremented; at 9, 18, 27 and so on the panel is
-            // shown. For example, a count of 9 shows the panel and then stores 10.
-            if (appUseCount % appRateCount == 0) {
+            final int nextPrompt = prefs.getInt(PREF_RATE_APP_NEXT, firstPromptFor(appUseCount));
+            final int declines = prefs.getInt(PREF_RATE_APP_DECLINES, 0);
+            SharedPreferences.Editor setPref = prefs.edit();
+            // The panel is shown once the count reaches the scheduled prompt, unless it was
+            // refused appRateMaxDeclines times. Showing it moves the schedule on by the current
+            // gap, so with no refusals it appears at 9, 18, 27 and so on; a count of 9 shows the
+            // panel, stores 10 and schedules 18.
+            if (declines < appRateMaxDeclines && appUseCount >= nextPrompt) {
                 final Runnable autoHideRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -54,8 +78,8 @@
                 autoHideHandler.removeCallbacks(autoHideRunnable);
                 // The panel is shown 1000 ms after init runs.
                 autoHideHandler.postDelayed(autoHideRunnable, appRateDelay);
+                setPref.putInt(PREF_RATE_APP_NEXT, appUseCount + promptGap(declines));
             }
-            SharedPreferences.Editor setPref = PreferenceManager.getDefaultSharedPreferences(context).edit();
             setPref.putInt(PREF_RATE_APP, appUseCount + 1).apply();
         } else {
             Log.i(APP_PREFIX, "App already rated");
@@ -85,8 +109,14 @@
 
         view.findViewById(R.id.rateAppNoButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No leaves the counter unchanged, so the panel comes back at the next multiple of
-                // nine.
+                // No leaves the counter unchanged but doubles the gap before the panel comes back:
+                // a refusal at 9 schedules 27, a second at 27 schedules 63. After
+                // appRateMaxDeclines refusals the panel is not shown again.
+                int declines = prefs.getInt(PREF_RATE_APP_DECLINES, 0) + 1;
+                prefs.edit()
+                        .putInt(PREF_RATE_APP_DECLINES, declines)
+                        .putInt(PREF_RATE_APP_NEXT, appUseCount + promptGap(declines))
+                        .apply();
                 C.slideUpDown(context, view.findViewById(R.id.rateAppLayout));
             }
         });
